Saving a new work leaves the caller's object out of step with the database. insert stores a work whose workID is 0 under a fresh id and resolves to that id, but the object the caller passed still says 0. A later update of that same object targets id 0, changes nothing and resolves to 0. Inserting it again creates a duplicate row. Callers have to remember to copy the id out of the future themselves. After a successful insert, a work that had no id should carry the id its row was stored under. Works that already have an id should stay as they are.

Today insert runs the insertion adapter inside a transaction on the database's executor and returns whatever insertAndReturnId reports. The INSERT OR REPLACE statement wraps position 1 in nullif(?, 0), so a workID of 0 becomes NULL and SQLite picks a new row id. That id reaches the caller only as the value of the ListenableFuture<Long>. The DBWorkInfo passed in is only read: bindColumns copies its fields into the statement, and nothing writes back to the object.

That gap shows up as soon as the object is reused. update binds value.workID both at position 1 in the SET list and at position 35 in WHERE `workID` = ?. Its own comment says it resolves to 0 when no row has the work's id. Take a new work with workID 0 that SQLite stores as row 7. Today insert resolves to 7 and the object still holds 0. Calling update on that object then runs WHERE workID = 0, matches nothing, and resolves to 0, so the user's changes are silently not saved. A second insert of the same object takes the nullif path again and creates row 8 next to row 7. queryByUser would then list the work twice.

What I want is for insert to hand the generated id back to the object it was given, and only when the object had no id of its own. For a work with workID 12, the statement replaces row 12 and insertAndReturnId returns 12. The object already agrees with its row there, so nothing should be touched. Restricting the write to workID 0 also means a caller that deliberately passes an id never sees it rewritten.

The obvious alternative is to leave the DAO alone and have every caller copy the future's value into the object. That repeats the same step at every save site and is easy to forget, and forgetting it produces exactly the silent no-op update above. Another option is to make update fall back to insert when it changes no rows. That would change what update's Integer means and still leave insert creating duplicates. Writing the id back at the single place that learns it is the smallest fix that addresses both symptoms.

Timing matters. The current call() returns _result from inside the try, before endTransaction has run in the finally block. If I set the id at that point and the commit then failed, the object would point at a row that was rolled back. So I restructure call(). It declares a final _result, assigns it inside the try, and lets endTransaction finish. Only after the try/finally completes normally does it apply the id and return. If the adapter or the commit throws, control never reaches the assignment, the object keeps its 0, and the future fails as it does today. Java's definite-assignment rules accept the final local there because the try has no catch, so it is assigned on every path that reaches the code after it.

The id comes back as a Long, while workID is read back with getInt in queryByUser, so the object can only hold an int-sized id. I put the check in a small private static helper placed next to bindColumns. It returns early unless workID is 0 and the row id is non-null, positive and no larger than Integer.MAX_VALUE. Otherwise it stores rowId.intValue(). A non-positive value would only come from a failed insert, which OR REPLACE should not produce, but guarding it costs nothing. An id beyond the int range could not be held without truncation, so that case leaves the object alone and the caller can still read the full value from the future. I chose not to throw there, because doing so would fail an insert that did succeed.

The write happens on the transaction executor's thread while the caller probably waits on the main thread. The existing comment already asks callers to leave the object unchanged until the future completes. I extend that comment to say the object gains its id at that moment. Completion of the future gives a listener or get() a consistent view of the field written just before the Callable returns.

The change is visible to callers in one way. A DBWorkInfo inserted with workID 0 now holds the assigned id once the future resolves. Nothing else changes: the future's value, the SQL, the bound positions and the update and query paths stay the same. The example in the insertion adapter's bind comment and the note at the top of the file describe what insert does, so both get a sentence about the write-back. update's comment gets a line explaining that an object returned from insert now finds its row.

Edge cases to keep in mind follow from this. If the caller mutates the object before the future completes, the copy-back can race with those writes, as the existing reads already can. If insert runs inside an outer transaction, endTransaction probably only marks the inner one, and the id would be set before the outer commit. That case seems unlikely on this executor but is worth checking. Concurrent inserts of two different objects do not interfere, because each Callable writes only to its own argument.

A test should insert a work with workID 0, wait for the future, and check that the object's workID equals the future's value. Updating that same object should then resolve to 1, and queryByUser should list one row rather than two after a second insert. A second case should insert a work with workID 12 and confirm that the field is still 12 and that the future resolves to 12. A third case should force the adapter to throw and check that the object still reports 0 afterwards.

@@ -3,6 +3,7 @@
  * The constructor builds two statement adapters that share one column binder, bindColumns, so the
  * insert and the update put the same 34 values in the same positions, and the update adds the key
  * as a 35th. insert and update wrap their adapter call in a transaction inside a future.
+ * After the commit, insert hands a work saved with workID 0 the row id SQLite gave it.
  * queryByUser builds its statement once and gives the database's invalidation tracker a Callable
  * that turns each row back into a new DBWorkInfo, reading columns by name.
  */
@@ -58,7 +59,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, DBWorkInfo value) {
         // Position 1 receives workID, which nullif turns into NULL when it is 0. Example: workID 0
-        // makes SQLite assign a new row id, while workID 12 replaces the row with id 12.
+        // makes SQLite assign a new row id, while workID 12 replaces the row with id 12. insert
+        // copies that new id back into the work once the transaction commits.
         bindColumns(statement, value);
       }
     };
@@ -88,31 +90,38 @@
     return Collections.emptyList();
   }
 
-  // Resolves to the row id of the written work.
+  // Resolves to the row id of the written work. A work passed with workID 0 also carries that id
+  // in its workID once the future completes, so a later update of the same object finds its row.
   @Override
   public ListenableFuture<Long> insert(final DBWorkInfo workInfo) {
-    // The Callable reads workInfo only when it runs, not when insert is called, so the caller
-    // should leave the object unchanged until the future completes.
+    // The Callable reads workInfo only when it runs, not when insert is called, and may write its
+    // workID after the commit, so the caller should leave the object unchanged until the future
+    // completes.
     return GuavaRoom.createListenableFuture(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         // If the adapter throws, setTransactionSuccessful is skipped, endTransaction in the
         // finally block rolls the write back, and the future fails with that exception.
+        final Long _result;
         __db.beginTransaction();
         try {
           // insertAndReturnId gives the row id SQLite reports for the written row. Example: a work
           // with workID 0 gets a fresh id, and a work with workID 12 returns 12.
-          final Long _result = __insertionAdapterOfDBWorkInfo.insertAndReturnId(workInfo);
+          _result = __insertionAdapterOfDBWorkInfo.insertAndReturnId(workInfo);
           __db.setTransactionSuccessful();
-          return _result;
         } finally {
           __db.endTransaction();
         }
+        // The id is handed over only after endTransaction has committed, so a failed commit never
+        // leaves the work pointing at a row that was rolled back.
+        assignGeneratedId(workInfo, _result);
+        return _result;
       }
     });
   }
 
-  // Resolves to the number of rows changed; 0 when no row has the work's id.
+  // Resolves to the number of rows changed; 0 when no row has the work's id. A work first saved
+  // through insert with workID 0 holds its new id by then, so updating that object matches its row.
   @Override
   public ListenableFuture<Integer> update(final DBWorkInfo workInfo) {
     // Same transaction handling as insert: a failure inside rolls back and fails the future.
@@ -255,6 +264,19 @@
     });
   }
 
+  /**
+   * Gives a work saved with workID 0 the row id SQLite assigned to it, so the same object can be
+   * updated or saved again without creating a second row. A work that already has an id keeps it.
+   */
+  private static void assignGeneratedId(DBWorkInfo value, Long rowId) {
+    // workID is read back with getInt, so a row id outside the int range cannot be held by the
+    // object; it is left at 0 and the caller can still read the full id from the future.
+    if (value.workID != 0 || rowId == null || rowId <= 0 || rowId > Integer.MAX_VALUE) {
+      return;
+    }
+    value.workID = rowId.intValue();
+  }
+
   /** Binds the 34 columns in table order, as both the insert and the update list them. */
   private static void bindColumns(SupportSQLiteStatement statement, DBWorkInfo value) {
     // Positions follow the column list of both statements: 1 workID, 2 timeStamp, and so on to 34
